PayEntity can be read from a server payment object but cannot be turned back into one, because toJson always returns null. Code that needs to hand a payment record on as JSON, for example to cache it or pass it to another screen, gets nothing and has to rebuild the object key by key. toJson should produce a JSON object with the same keys that fromJson reads, so that reading the result into a new entity gives back the same amounts, identifiers, dates and codes. Any comments that say the class is read-only need to be corrected.

Today the class is one-way. fromJson copies thirteen keys into the fields: PayVerify, TruckAward, GateWayID, CreateDate, CouponCost, PayStatus, AccountCost, LastUpdate, OnlineCost, CouponID, PaySource, OrderCost and PayType. toJson is an override of IJsonable that does nothing but return null, and its javadoc says "Always returns null." The header comment even states that the class is only read from JSON and never written back through it. So the interface promises two directions, and only one is there.

The gap is real because the entity holds everything a payment screen needs. Amounts are split by coupon, account and online payment, and it carries the gateway number, coupon ID, type, source and status. The two places in the program that build one both create a fresh PayEntity and call fromJson on the pay object they receive, and they never call toJson. Anyone who wants to persist or forward the record has to write the keys out again by hand. That duplicates the key spellings in a second place, and those spellings are already awkward.

The natural shape is for toJson to be the mirror of fromJson. It writes each field under exactly the key fromJson reads, so fromJson(toJson()) on a new entity restores the same values. The keys have to be copied literally. The JSON uses "CouponCost" and "CouponID" while the fields and setters say "CouPon". The existing comment already warns to keep both spellings, and I extend it to say that toJson relies on the same keys, so a later rename touches both methods.

One field does not fit. Remark has a getter and setter but fromJson never reads it, so there is no key I can point to in this class. Inventing a "Remark" key in the output would put a value into JSON that this class itself would never read back, and the round trip would be lopsided. I leave Remark out of the JSON form and say so in the toJson javadoc and next to the field, so the omission reads as a decision rather than an oversight.

I considered writing only non-zero and non-empty values, to mirror the gates in fromJson. I decided to write every field as it is. fromJson skips a 0 or an empty string, and a fresh entity already holds 0 for its numbers. So writing "PayType":0 and reading it back into a new PayEntity gives 0 either way, and the output stays a faithful picture of the entity. The exception is a null string. With org.json, put with a null value removes the key instead of storing it. That is also what I want, because fromJson calls getString on any present key, and a missing key is simply not copied. So a null GateWayID or PayVerify just does not appear.

The caveat from fromJson still applies. An entity that is reused keeps stale values when the incoming JSON carries zeros. The round trip is therefore exact only when reading into a fresh entity, which is what both known callers do. I add a sentence to the stale-value comment at the top of fromJson, so nobody expects toJson output read into a used entity to reset its fields.

Errors need a decision. put with a double throws JSONException when the value is NaN or infinite, and the three costs plus OrderCost are plain doubles with unchecked setters. I wrap the puts in the same try/catch style that fromJson uses, with printStackTrace. On failure I return null instead of a partly filled object. Returning null matches what callers get from toJson today, and a half-written payment with some costs missing would be worse than none. Ints and Strings cannot make put throw, so only bad costs lead to null. The javadoc says exactly that, which replaces the "Always returns null" line that would otherwise be false.

Take an entity with payType 2, onlineCost 15.5, couPonID "C1", payVerify "ok", and every other field at its default. Under the present lines toJson returns null. Under the new lines it returns an object with "PayVerify":"ok", "PayType":2, "OnlineCost":15.5 and "CouponID":"C1". It also has "TruckAward":0, "PayStatus":0, "PaySource":0 and zero for the other costs, and no GateWayID, CreateDate or LastUpdate keys, because those fields are null. Feeding that object to fromJson on a new PayEntity sets payVerify to "ok", payType to 2, onlineCost to 15.5 and couPonID to "C1", and leaves the rest at 0 or null, which is exactly the starting state.

As a second case, an entity whose accountCost was set to Double.NaN makes put throw. The stack trace is printed and toJson returns null, the same value it returns today for every entity.

No import is needed. JSONObject and JSONException are already imported for fromJson. fromJson's behaviour, its return value and its key handling stay as they are, so the two existing callers compile and behave the same. Besides the toJson body and its javadoc, the remaining changes are comment corrections. The header no longer claims the class is never written back. The payVerify javadoc notes that the value goes back out under the same key. The Remark field notes that it is not part of the JSON form. The fromJson comments mention toJson where the key spelling and the fresh-entity caveat matter.

A test should pin down the round trip. Fill every JSON-carried field with a non-default value, call toJson, read the result into a new PayEntity, and compare each getter. Remark should stay null on the copy. It should also check the exact key names, especially "CouponCost" and "CouponID", and that a null string field produces no key at all. A further case sets one cost to NaN and expects null.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record: amounts split by coupon, account balance and online payment, plus
  * type, source, status, gateway and coupon identifiers. fromJson fills the fields from a server
- * object key by key. toJson produces nothing, so the class is only read from JSON, never written
- * back through it.
+ * object key by key. toJson writes the same keys back, so a record read from the server can be
+ * handed on as JSON and read again into a fresh entity. Remark is not part of the JSON form in
+ * either direction.
  */
 package co.braderia.model;
 
@@ -23,7 +24,7 @@
 public class PayEntity implements Serializable,IJsonable{
 	/**
 	 * Has no field comment, and its key in fromJson is "PayVerify"; it is kept exactly as
-	 * received.
+	 * received and written back unchanged under the same key by toJson.
 	 */
 	private String payVerify;
 	private int truckAward;			//司机分成
@@ -38,7 +39,7 @@
 	private String couPonID;        //优惠券ID
 	private int payStatus;          //支付状态
 	private double onlineCost;		//网上支付金额
-	private String Remark;          //备注
+	private String Remark;          //备注 (not read by fromJson, not written by toJson)
 
 	public String getPayVerify() {
 		return payVerify;
@@ -125,19 +126,42 @@
 		Remark = remark;
 	}
 	/**
-	 * Always returns null.
+	 * Writes the fields under the same keys that fromJson reads, so that fromJson(toJson())
+	 * on a new entity restores them. Numbers are written even when they are 0. String fields
+	 * that are null are left out. Remark is not written, because fromJson does not read it.
+	 * Returns null if a cost is NaN or infinite, since such a value cannot be put.
 	 */
 	@Override
 	public JSONObject toJson() {
-		
-		return null;
+		JSONObject j = new JSONObject();
+		try {
+			j.put("PayVerify", payVerify);
+			j.put("TruckAward", truckAward);
+			j.put("GateWayID", gateWayID);
+			j.put("CreateDate", createDate);
+			// Same "Coupon" spelling as the keys read in fromJson.
+			j.put("CouponCost", couPonCost);
+			j.put("PayStatus", payStatus);
+			j.put("AccountCost", accountCost);
+			j.put("LastUpdate", lastUpdate);
+			j.put("OnlineCost", onlineCost);
+			j.put("CouponID", couPonID);
+			j.put("PaySource", paySource);
+			j.put("OrderCost", OrderCost);
+			j.put("PayType", payType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return j;
 	}
 	@Override
 	public boolean fromJson(JSONObject j) {
 		// Each key is copied only when it is present and carries a non-zero or non-empty value. A
 		// 0 or "" in the JSON leaves the field as it was, so an entity reused across calls keeps
 		// stale values. For example, a field set earlier to payType 2 stays 2 when the JSON has
-		// "PayType":0.
+		// "PayType":0. toJson writes such zeros as they are, so reading its output restores every
+		// field only when it is read into a fresh entity.
 		try {
 			// This is the only string key gated on non-null alone. An empty "PayVerify" is
 			// therefore still copied, unlike GateWayID, CreateDate, LastUpdate and CouponID.
@@ -154,7 +178,8 @@
 				setCreateDate(String.valueOf(j.get("CreateDate")));
 			}
 			// The JSON keys spell "Coupon" while the fields and setters use "CouPon"; keep both
-			// spellings when renaming.
+			// spellings when renaming. toJson writes the same "Coupon" keys, so a change to a
+			// key here has to be made there too.
 			if(j.has("CouponCost")&&j.getDouble("CouponCost")!=0){
 				setCouPonCost(j.getDouble("CouponCost"));
 			}
